The condition-query test in the controller tests only passes when the detailitems table is empty. Its empty-body check expects exactly three rows, so any row already in that table makes it fail. It also never deletes the three rows it inserts. The seller paging test likewise leaves its three PAGED sellers behind. This breaks the header's rule that every test either filters on its own values or deletes what it creates. Both tests should work whatever the shared context already holds, still pin exactly their own rows, and leave the database as they found it.

The file runs every controller test against one in-memory H2 database. The header comment states the consequence: rows persist for the life of the cached context. It also states the rule that keeps this workable: each test either filters on values of its own or deletes what it creates. Two tests do not follow that rule well.

The condition-query test inserts three detailitems rows named "bolt", "bolt nut" and "screw". It then makes two kinds of check. The AND check filters on its own values, mostly. The empty-body check does not filter at all. It posts an empty map to /detailitems/query and expects a length of exactly 3. The comment above it already says the check would break if another test left a detailitems row behind. So the test knowingly relies on an empty table.

After that, the test never deletes its three rows. Anything later in the same context that counts or pattern-matches detailitems rows inherits them. That includes a re-run of this method in the same JVM. The values "bolt" and "bolt nut" are also generic, so a like "bolt%" condition is only as selective as everyone else's naming.

Here is one concrete case. Suppose the detailitems pass of the big round-trip test stops on a failed check after its post but before its delete. Its sample row, with values starting "/detailitems-", stays in the table. The empty-body query then returns 4 rows, and the assertion of 3 fails in a test that has nothing wrong with it. The same happens if the query test runs twice against one context: the second run sees 6.

The seller paging test behaves better, because every assertion in it filters on sellerTaxNo "PAGED". It still leaves three seller rows behind permanently. It is also the only other test that creates rows through the endpoints without removing them. The header's promise is about leaving the shared data in a known state, so that test should clean up too.

I want the count check to stay as strict as it is now about this test's own work. It should just stop assuming what came before. So I take a baseline first: an empty-body query before the inserts, and the size of what it returns. After the inserts, the empty-body query must return exactly the baseline plus 3. In the example above, the baseline is 1 and the expectation becomes 4, which holds. With a clean table, the baseline is 0 and the expectation is 3, exactly as today. The check still pins that precisely three rows appeared. It is not turned into "at least three".

I considered filtering the empty-body query instead. That would defeat its purpose, because the point of that check is that no conditions means no WHERE clause and every row comes back. A baseline keeps that meaning. I also considered clearing the whole table up front. That would make this test destroy other tests' data, which is the opposite of the rule the header describes.

To keep the AND check selective, the three item names get a test-specific prefix: "query-bolt", "query-bolt nut" and "query-screw". The like condition becomes "query-bolt%", and the expected item_name becomes "query-bolt". The logic the comment explains does not change. The like condition keeps the two bolt rows. Quantity > 2 drops the one with quantity 1 and leaves the one with 5. Screw fails the first condition. The round-trip test's detailitems values start with "/detailitems-", so they can never match the new prefix.

For cleanup, the query test needs the ids of its rows. The query endpoint already returns id in each row, keyed by column, as the round-trip test's query check shows. A like query on "query-%" finds exactly the three rows. I assert that it finds 3, delete each one through DELETE /detailitems/{id} expecting data true, and finally check that the empty-body count is back to the baseline. That last check is new. It confirms the deletes worked and that the refused queries in between touched nothing. The refusals throw before any statement runs, so the three rows are still there when cleanup starts.

Parsing query results appears three times now: the baseline, the cleanup lookup, and the final count. A small private helper avoids repeating the perform-read-parse chain. It sends a body to path plus "/query" through call, so it keeps call's HTTP 200 and code 0 checks. It then reads "$.data" with JsonPath into a list of maps. JsonPath is already imported and used the same way for the page in the round-trip test. The default provider returns a list of map objects for that array, so the generic assignment works. The id in each map may come back as Integer or Long, but it is only used in string concatenation for the delete URL, so its boxed type does not matter.

The paging test cleans up after its two existing checks, which stay exactly as they are. It lists sellers with sellerTaxNo "PAGED" and an explicit size of 3. That way one page is guaranteed to hold all three rows, whatever the controller's default page size is. It reads "$.data.records[*].id" into a list and asserts the list has three entries. It deletes each one expecting data true, then asks again and expects a total of 0. The final total of 0 is what proves the filter value is unused again.

I thought about wrapping the checks in try/finally so cleanup runs even when an assertion fails. The round-trip test deletes inline after its checks, and the rest of the file follows that style. The baseline now protects the query test from leftovers in any case. So I keep cleanup inline, as the last step of each test.

The mapper test stays as it is. It inserts "UH-1" into biz_order_upload_header and filters on that value. No endpoint resource in the round-trip map touches that table. It already satisfies the "filters on values of its own" half of the rule. Deleting through the mapper would mean calling a mapper method this file has never used.

Three comments become wrong and need rewriting. The one above the empty-body query talks about leftover rows breaking the count, and that is no longer true. The header sentence should now say that every test filters on its own values, and that the tests creating rows through the endpoints also delete them, so no count depends on an empty table. The comment explaining the AND logic needs the new names. The refusal loop and its comments mention item_name only as a column, so they stay untouched. No production behaviour, endpoint, or existing assertion is weakened: every previous check is kept, and the cleanup adds new ones.

@@ -2,8 +2,8 @@
  * Runs the REST controllers through MockMvc over an in-memory H2 database in MySQL mode. It covers
  * a full create-to-delete round on twenty-one resources, paging and filters on sellers, the
  * condition query's AND logic and refusals, and one direct mapper test. Rows persist across tests
- * for the life of the cached context, so each test either filters on values of its own or deletes
- * what it creates.
+ * for the life of the cached context, so every test filters on values of its own, and the tests
+ * that create rows through the endpoints delete them again; no count assumes an empty table.
  */
 package com.calnelor.openplatformstandardobject;
 
@@ -64,6 +64,15 @@
     private ResultActions call(MockHttpServletRequestBuilder request, Object body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Sends a condition query to the query endpoint under path through call, so HTTP 200 and code 0
+     * are required, and returns the rows of data as maps keyed by column.
+     */
+    private List<Map<String, Object>> query(String path, Object body) throws Exception {
+        String content = call(post(path + "/query"), body).andReturn().getResponse().getContentAsString();
+        return JsonPath.parse(content).read("$.data");
     }
 
     /**
@@ -185,22 +194,39 @@
                 .andExpect(jsonPath("$.data.records.length()").value(1));
         mvc.perform(get("/sellers").param("sellerTaxNo", "PAGED").param("sellerName", "p2"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].sellerName").value("p2"));
+
+        // The three sellers are deleted again through the API; size 3 keeps them on one page, and
+        // a total of 0 afterwards shows the PAGED filter matches nothing any more.
+        String page = mvc.perform(get("/sellers").param("sellerTaxNo", "PAGED").param("size", "3"))
+                .andReturn().getResponse().getContentAsString();
+        List<Object> ids = JsonPath.parse(page).read("$.data.records[*].id");
+        assertEquals(3, ids.size());
+        for (Object id : ids) {
+            mvc.perform(delete("/sellers/" + id)).andExpect(jsonPath("$.data").value(true));
+        }
+        mvc.perform(get("/sellers").param("sellerTaxNo", "PAGED")).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
     void queryAndsItsConditionsAndRefusesUnknownColumnsAndOperators() throws Exception {
-        for (Object[] item : new Object[][] {{"bolt", 5}, {"bolt nut", 1}, {"screw", 9}}) {
+        // Rows already in detailitems are counted first, so the empty-body check below measures
+        // exactly the three rows this test adds, whatever the shared context holds.
+        int before = query("/detailitems", Map.of()).size();
+        // The query- prefix keeps these names apart from every other row, including the sampled
+        // "/detailitems-" values of the round-trip test.
+        for (Object[] item : new Object[][] {{"query-bolt", 5}, {"query-bolt nut", 1}, {"query-screw", 9}}) {
             call(post("/detailitems"), Map.of("itemName", item[0], "quantity", item[1]));
         }
-        // like bolt% keeps bolt and bolt nut, and quantity > 2 then drops bolt nut (1), leaving
-        // bolt (5); screw already fails the first condition.
+        // like query-bolt% keeps query-bolt and query-bolt nut, and quantity > 2 then drops
+        // query-bolt nut (1), leaving query-bolt (5); query-screw already fails the first condition.
         call(post("/detailitems/query"), Map.of("conditions", List.of(
-                Map.of("column", "item_name", "operator", "like", "value", "bolt%"),
+                Map.of("column", "item_name", "operator", "like", "value", "query-bolt%"),
                 Map.of("column", "quantity", "operator", ">", "value", 2))))
-                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].item_name").value("bolt"));
-        // An empty body means no conditions, so all three rows return; any detailitems row left
-        // behind by another test would break the count.
-        call(post("/detailitems/query"), Map.of()).andExpect(jsonPath("$.data.length()").value(3));
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].item_name").value("query-bolt"));
+        // An empty body means no conditions, so every row returns: the ones counted before plus
+        // exactly the three added here.
+        call(post("/detailitems/query"), Map.of()).andExpect(jsonPath("$.data.length()").value(before + 3));
 
         // The first column is not a plain identifier, and the second operator is not in the
         // accepted set, which spells inequality as <>.
@@ -212,5 +238,15 @@
                     .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(Map.of("conditions", List.of(bad))))));
             assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getRootCause(error));
         }
+
+        // The refused queries changed nothing, so the three rows are found by their shared prefix
+        // and deleted, which brings the empty-body count back to what it was before the inserts.
+        List<Map<String, Object>> own = query("/detailitems", Map.of("conditions",
+                List.of(Map.of("column", "item_name", "operator", "like", "value", "query-%"))));
+        assertEquals(3, own.size());
+        for (Map<String, Object> row : own) {
+            mvc.perform(delete("/detailitems/" + row.get("id"))).andExpect(jsonPath("$.data").value(true));
+        }
+        assertEquals(before, query("/detailitems", Map.of()).size());
     }
 }
